When one result object is used to read a series of account replies, a reply without an account name wipes the name that came before it. The receiver then cannot tell which account was last reported, how many replies have passed without a name, or whether a later name means the user switched accounts.

Let the object answer these questions across reads, and let a caller make it start over. Only names that arrive in replies should count, not names set locally. The current name, equality and the bytes sent must stay as they are.

The account name is the one optional part of this reply. `readFrom` fetches it with `in.readString(2, false)` and assigns the outcome straight to `strCurrentAccount`, and the comment above that line says outright that the returned value replaces whatever name the object held before. That is right for a faithful picture of the latest reply, but it makes the object forgetful: whoever reads a second reply into it loses what the first one said.

The header comment explains why a reply may lack a name: one that carries only an error can leave it out. So a missing name does not mean that there is no account. It often means only that this query failed. A receiver polling for the current account would reasonably want to go on showing the last reported name while knowing that it is no longer fresh. Today it has to copy the name out before each read and keep its own bookkeeping.

Take one object and three replies in a row: the first carries "acct-a", the second only an error code, the third "acct-b". Under the present lines `strCurrentAccount` is "acct-a", then null, then "acct-b". At the third step nothing in the object says that "acct-a" was ever there, so the switch goes unseen, and at the second step the last known name is already gone.

With the new lines `strCurrentAccount` goes through the same three values. Beside it, `getLastKnownAccount` gives "acct-a", "acct-a", "acct-b", and `getRepliesWithoutAccount` gives 0, 1, 0. `isLastKnownAccountStale` is true only after the second reply and `isAccountSwitched` only after the third. If the third reply repeated "acct-a", the switch answer would stay false, because the comparison is with the last name carried and not with the gap in between.

The most obvious alternative is to leave the old name in `strCurrentAccount` whenever the tag is absent. I reject it because `writeTo` writes that field whenever it is not null. An error-only reply read into a used object and then written out again would gain a name it never had, and anyone treating null as "no name in this reply" would be misled. Keeping the memory in separate fields leaves the public field an exact record of the latest reply.

A switch that turns such retention on would protect existing callers but not solve that write problem. It would need a marker saying whether the present name is retained, and since `strCurrentAccount` is a public field, code can assign it directly and leave the marker wrong. Separate private fields touched only by the decode path and by the explicit reset do not have that weakness.

What counts as known deserves care. I record only what `readFrom` decodes. A name passed to the three-argument constructor or to the setter is something the local side decided, not something a reply reported, so it must not show up as the last known account. For the same reason I do not save the old value of `strCurrentAccount` just before it is overwritten. That would pick up whatever the object was built with and present it as news from the other side.

An empty name that really arrives in a reply is treated like any other carried name. The tag is present, so the sender made a statement, and this class has no grounds for deciding what an empty name stands for. The distinction that matters here is absent versus present. I rely on `readString` giving null for an absent optional tag, which is probably how the library behaves and fits the way null is skipped on writing. A round trip should pin it down.

A plain fresh-or-not flag would be enough for staleness, but a count costs the same single field and lets a receiver choose its own patience, for instance dropping a displayed name after a few empty replies. The count also runs before any name has been seen. In that state `getLastKnownAccount` is null and `isLastKnownAccountStale` is false, because there is nothing that could be out of date, while the count still says how many replies have come without a name.

The very first carried name is not a switch, since there is nothing to compare it with. The same holds for the first name after `forgetLastKnownAccount`, which clears the name, the count and the switch answer together. That reset is needed when the receiver knows the memory no longer applies, say after pairing with another device. It leaves `strCurrentAccount` alone, because that still describes the latest reply.

The order inside `readFrom` matters too. The update comes last, after the header, the code and the name have been read. If one of those reads throws, the memory keeps its state from the last complete reply, and a broken message is not counted as one without a name. I put the update in a small private method so that `readFrom` still reads as a list of tags with one extra step at the end.

Equality and output stay as they are. `equals` compares the header, the error code and the name, and two objects holding the same reply should remain equal whatever they read earlier, so the memory is left out and the comment there says so. `writeTo` needs no new statement, only a remark that a remembered name is never sent in place of a missing one. I mark the new fields `transient` to show that they are local bookkeeping and not part of the struct. Whether anything stores these objects through Java serialization still has to be checked, since new public methods can alter a computed version identifier.

Existing callers notice nothing. The receiving handler builds a fresh result for each message, reads into it and takes the name through the usual getter, so it gets the same value as before. It would have to hold on to one object to benefit from the memory. The sending side uses the three-argument constructor, which is unchanged, and its names never enter the memory.

A test should write replies with and without a name and read them into one object, checking all four answers and `strCurrentAccount` after each step. It should cover a gap followed by the same name, a gap followed by another name, error-only replies before any name, and a name after a reset. Two more checks protect the boundaries: a name set through the setter leaves `getLastKnownAccount` null, and an object that remembers "acct-a" but last read an error-only reply is written out without a name and equals a fresh object that read the same reply.

@@ -3,6 +3,11 @@
  * name. writeTo and readFrom agree on tags 0, 1 and 2, where the header and code are required and
  * the name is optional. A reply carrying only an error can therefore leave the name out. The
  * static cache fields act as decode prototypes, filled in lazily by the first readFrom.
+ *
+ * An object that is read into repeatedly also remembers the last account name a reply carried,
+ * how many replies have come without one since, and whether the latest name differs from the one
+ * before. This memory is local: it is neither written out nor compared, and strCurrentAccount
+ * always describes the latest reply alone.
  */
 package com.tencent.tws.proto;
 
@@ -62,6 +67,40 @@
     this.strCurrentAccount = currentAccount;
   }
 
+  public String getLastKnownAccount()
+  {
+    // Null until a reply read into this object has carried a name. Names given to the
+    // constructor or the setter do not count.
+    return this.lastKnownAccount;
+  }
+
+  public int getRepliesWithoutAccount()
+  {
+    // Counts the replies read in a row without a name, also before any name has been seen.
+    return this.repliesWithoutAccount;
+  }
+
+  public boolean isLastKnownAccountStale()
+  {
+    // With no known name there is nothing that could be out of date.
+    return (this.lastKnownAccount != null) && (this.repliesWithoutAccount > 0);
+  }
+
+  public boolean isAccountSwitched()
+  {
+    // True only while the latest reply carried a name other than the last one carried before it,
+    // even if replies without a name came in between.
+    return this.accountSwitched;
+  }
+
+  public void forgetLastKnownAccount()
+  {
+    // strCurrentAccount stays, since it still describes the latest reply.
+    this.lastKnownAccount = null;
+    this.repliesWithoutAccount = 0;
+    this.accountSwitched = false;
+  }
+
   public GetCurrentAccountResult(RespondHead respondHead, int errCode, String currentAccount)
   {
     this.oRespondHead = respondHead;
@@ -75,6 +114,7 @@
       return false;
     GetCurrentAccountResult other = (GetCurrentAccountResult)obj;
     // Equal only when header, error code and account name all match under JceUtil.equals.
+    // What either object remembers from earlier replies plays no part.
     if ((JceUtil.equals(this.oRespondHead, other.oRespondHead)) && (JceUtil.equals(this.enumErrCode, other.enumErrCode)) && (JceUtil.equals(this.strCurrentAccount, other.strCurrentAccount)))
       return true;
     return false;
@@ -113,6 +153,7 @@
     out.write(this.oRespondHead, 0);
     out.write(this.enumErrCode, 1);
     // A null name is skipped rather than written, which the optional read of tag 2 allows.
+    // The last known account is never sent in its place.
     if (this.strCurrentAccount != null)
       out.write(this.strCurrentAccount, 2);
   }
@@ -127,6 +168,22 @@
     // Optional tag, so a reply without an account name still decodes; the returned value replaces
     // whatever name the object held before.
     this.strCurrentAccount = in.readString(2, false);
+    // Comes last, so a reply that fails to decode leaves the memory untouched.
+    rememberAccount(this.strCurrentAccount);
+  }
+
+  private void rememberAccount(String carriedAccount)
+  {
+    if (carriedAccount == null)
+    {
+      this.repliesWithoutAccount++;
+      this.accountSwitched = false;
+      return;
+    }
+    // The first name ever carried is not a switch, as there is nothing to compare it with.
+    this.accountSwitched = (this.lastKnownAccount != null) && (!carriedAccount.equals(this.lastKnownAccount));
+    this.lastKnownAccount = carriedAccount;
+    this.repliesWithoutAccount = 0;
   }
 
   public void display(StringBuilder sb, int level)
@@ -149,6 +206,10 @@
   public RespondHead oRespondHead;
   public int enumErrCode;
   public String strCurrentAccount;
+  // Local memory across reads, not part of the struct and without a tag.
+  private transient String lastKnownAccount;
+  private transient int repliesWithoutAccount;
+  private transient boolean accountSwitched;
   static RespondHead cache_oRespondHead;
   static int cache_enumErrCode;
 }
